The popup options adapter obtains a TypedArray of icons for every popup it backs and never recycles it. The Android documentation says every obtained TypedArray must be recycled. Each time the file explorer's more or file-operations popup, or the taskbar popup, is opened, another TypedArray is taken from the resources pool and never returned. It is held for as long as the adapter lives. The icons should be read once when the popup is built and the TypedArray released straight away. Rows must show the same icons, labels and click behaviour as today.

Each constructor picks a pair of resource arrays and keeps the icon half as a TypedArray field called popup_img_options. The first constructor picks the pair from the popup kind, the rename field, the SDK level and the fragment's drives. The second constructor always uses the taskbar arrays. The field is filled with mContext.getResources().obtainTypedArray in seven places: four for the more_popup branches, one for the hidden option set, one for file_operations_popup and one in the taskbar constructor. Nothing ever calls recycle on it. The only later use is in onBindViewHolder, which calls popup_img_options.getDrawable(position) each time a row binds.

That is a real defect, not a matter of style. A TypedArray is a pooled object that wraps internal data arrays, and the platform contract requires recycle once the caller has finished with it. Without that, every adapter instance keeps its TypedArray, and the arrays behind it, alive until the adapter itself is collected. The object also never goes back to the pool. Popups are created again each time the user opens one, so the leak repeats every time and is never released early. Lint's Recycle check flags exactly this pattern.

The obvious first idea is to keep the TypedArray field and recycle it somewhere later. The adapter has no natural end-of-life hook, though. The popup is dismissed in the click listener, but a popup can also be dismissed by touching outside it, and this class never sees that. Recycling in the click listener would also break any rebind that happens after the click. There is no safe point to recycle a TypedArray that onBindViewHolder still needs.

So I want the TypedArray to be short-lived. I will read every entry out when the popup is built, recycle it at once, and keep a plain Drawable array for binding. The field popup_img_options becomes a Drawable[] under the same name. It is private, so nothing outside the class depends on its type. A small private helper takes an array resource id, obtains the TypedArray, fills a Drawable[] of length icons.length() with getDrawable(i), and recycles in a finally block. The TypedArray is then released even if reading an entry throws. Seven call sites collapse to one line each, popup_img_options = loadIcons(R.array.…), with the same resource ids as before. The choice of arrays is not touched at all.

I also considered storing resource ids with getResourceId and resolving each drawable at bind time. That keeps one drawable per bind, just as now. But it needs either Context.getDrawable, which depends on the minimum SDK level (still to be checked), or a compat helper this file does not use yet. It also changes behaviour for entries that are not drawable references. Reading Drawables directly through the same TypedArray.getDrawable call keeps the exact values the rows get today, including null for an entry that is not a drawable. setCompoundDrawablesWithIntrinsicBounds already accepts null for the left slot.

Eager loading has a cost, but a small one. These popups are short, fixed lists, so every icon is likely to be shown anyway, and a handful of drawables is negligible. One difference is that a row now receives the same Drawable instance on every rebind instead of a fresh one. In a list like this each position normally sits in a single holder, and the drawable is never mutated here, so sharing the instance is harmless.

The unknown-kind path has to behave exactly as before. The first constructor's comment says a kind string other than more_popup or file_operations_popup leaves both arrays unset. With the new field type, "unset" still means null, so that comment stays true and needs no change. onBindViewHolder only touches popup_img_options for the three known kinds, so nothing there depends on the field's type beyond indexing.

The selectedAll handling is independent of this work. It overwrites popup_options[6] in the string array, which is a fresh copy from getStringArray, and the icon array plays no part in it. The comment about needing at least seven entries stays accurate.

In onBindViewHolder the only change is to replace popup_img_options.getDrawable(position) with popup_img_options[position]. The compound drawable padding, the dp conversion and the click dispatch stay as they are. For a mismatch between the label and icon arrays, the Drawable[] is exactly icons.length() long. A position beyond it still fails at bind time with an index error rather than silently showing a blank icon. That matches the intent that the two arrays are paired.

Here is a concrete case. Take the more_popup kind on an SDK above Q, with a USB drive present and a different non-null drive selected. Today the constructor obtains a TypedArray for R.array.more_popup_all_q_img_options, keeps it and never recycles it. Binding position 2 calls getDrawable(2) on it. With the new lines the constructor obtains the same TypedArray, copies each drawable into a Drawable[], and recycles the TypedArray before returning. Binding position 2 then reads element 2, which came from the same getDrawable(2) call. The row looks identical, and the pool gets its TypedArray back at once.

The taskbar constructor is the second example. Today it holds a TypedArray for R.array.change_app_popup_img_options for as long as the adapter lives. Afterwards it holds a Drawable[] loaded from the same resource, and the TypedArray has already been recycled. Taps still dismiss the popup and call changeAppPopupClickListener with appDetail and the holder's position.

The helper is an instance method called from the constructors. It reads mContext, which both constructors assign on their first line, so the field is always set before the helper runs. The helper needs the Drawable import from android.graphics.drawable. The TypedArray import stays because the helper still uses the type locally.

A test should check that, for each popup kind, the icon at every position equals what obtainTypedArray(...).getDrawable(position) yields for the chosen array. It should also check the null result for a non-drawable entry. It should confirm that the TypedArray is recycled after construction, for example through a Robolectric-backed resources check or by verifying that the adapter holds no TypedArray. The three more_popup drive combinations above Q should each still pick the same array pair, and the unknown-kind path should still leave both arrays null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,11 @@
     private FileExplorerFragment fragment;
     private String[] popup_options;
     private final AppInfo appDetail;
-    private TypedArray popup_img_options;
+    /**
+     * Icons read out of the chosen image array when the popup is built. The TypedArray they come
+     * from is recycled straight away, so nothing pooled is held for the life of the popup.
+     */
+    private Drawable[] popup_img_options;
     private final String which_popup;
     private final PopupWindow popupWindow;
     /**
@@ -66,16 +71,16 @@
                     // here fails, so the plain arrays are used.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && fragment.usb_drive != null && fragment.selectedDrive != null && fragment.selectedDrive != fragment.usb_drive) {
                         popup_options = mContext.getResources().getStringArray(R.array.more_popup_all_q_options);
-                        popup_img_options = mContext.getResources().obtainTypedArray(R.array.more_popup_all_q_img_options);
+                        popup_img_options = loadIcons(R.array.more_popup_all_q_img_options);
                     } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && fragment.usb_drive != null && (fragment.selectedDrive == null || fragment.selectedDrive == fragment.usb_drive)) {
                         popup_options = mContext.getResources().getStringArray(R.array.more_popup_all_options);
-                        popup_img_options = mContext.getResources().obtainTypedArray(R.array.more_popup_all_img_options);
+                        popup_img_options = loadIcons(R.array.more_popup_all_img_options);
                     } else  if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                         popup_options = mContext.getResources().getStringArray(R.array.more_popup_all_q_options);
-                        popup_img_options = mContext.getResources().obtainTypedArray(R.array.more_popup_all_q_img_options);
+                        popup_img_options = loadIcons(R.array.more_popup_all_q_img_options);
                     } else {
                         popup_options = mContext.getResources().getStringArray(R.array.more_popup_all_options);
-                        popup_img_options = mContext.getResources().obtainTypedArray(R.array.more_popup_all_img_options);
+                        popup_img_options = loadIcons(R.array.more_popup_all_img_options);
                     }
                     // Entry 6 is overwritten in whichever array was chosen, so both the q and
                     // plain option arrays need at least seven entries.
@@ -86,12 +91,12 @@
                     }
                 } else {
                     popup_options = mContext.getResources().getStringArray(R.array.more_popup_hidden_options);
-                    popup_img_options = mContext.getResources().obtainTypedArray(R.array.more_popup_hidden_img_options);
+                    popup_img_options = loadIcons(R.array.more_popup_hidden_img_options);
                 }
                 break;
             case "file_operations_popup":
                 popup_options = mContext.getResources().getStringArray(R.array.file_operation_popup_options);
-                popup_img_options = mContext.getResources().obtainTypedArray(R.array.file_operation_popup_img_options);
+                popup_img_options = loadIcons(R.array.file_operation_popup_img_options);
                 break;
         }
 
@@ -107,7 +112,24 @@
         this.which_popup = which_popup;
         this.popupWindow = popupWindow;
         popup_options = mContext.getResources().getStringArray(R.array.change_app_taskbar_options);
-        popup_img_options = mContext.getResources().obtainTypedArray(R.array.change_app_popup_img_options);
+        popup_img_options = loadIcons(R.array.change_app_popup_img_options);
+    }
+
+    /**
+     * Reads every icon of the given array resource up front and recycles the TypedArray at once.
+     * An entry that is not a drawable comes back as null, as TypedArray.getDrawable gives for it.
+     */
+    private Drawable[] loadIcons(int arrayRes) {
+        TypedArray icons = mContext.getResources().obtainTypedArray(arrayRes);
+        try {
+            Drawable[] drawables = new Drawable[icons.length()];
+            for (int i = 0; i < drawables.length; i++) {
+                drawables[i] = icons.getDrawable(i);
+            }
+            return drawables;
+        } finally {
+            icons.recycle();
+        }
     }
 
     @Override
@@ -125,7 +147,7 @@
             case "more_popup":
             case "change_app_taskbar_popup":
             case "file_operations_popup":
-                holder.tvLabel.setCompoundDrawablesWithIntrinsicBounds(popup_img_options.getDrawable(position), null, null, null);
+                holder.tvLabel.setCompoundDrawablesWithIntrinsicBounds(popup_img_options[position], null, null, null);
                 holder.tvLabel.setCompoundDrawablePadding((int) LauncherUtils.convertDpToPixel(5, mContext));
                 break;
         }
